When a user switches years in the admission-plan drop-down, each pick starts a new plan request, and onResume starts another one. The replies can arrive in any order. A slow reply for an earlier year can then overwrite the table after a newer one, so the table shows a different year from the label. Only the reply to the most recent request should fill the table.

getEnrollmentPlan fires a request and, in onSuccess, rewrites the shared tabledatas and pushes it into tableViewAdapter with setAllItems or setCellItems. Nothing ties a reply to the request that caused it. Every reply that arrives is applied, in arrival order. Meanwhile the year label is updated right away: the popup's item click sets selTextView as soon as it calls getEnrollmentPlan, and getZsYear sets tvYear just before its own call. So the label always shows the latest choice, but the table shows whichever reply came in last.

Take a concrete case. The user picks 2020, then quickly picks 2021. That makes two requests in flight, and the label reads 2021. If the 2021 reply arrives first and the 2020 reply second, the current code clears tabledatas and fills it with the 2020 rows. The label still says 2021. The same thing happens on resume. getZsYear requests years.get(0), and a pick the user made just before can land after it, or the other way round.

I want the rule "the latest request wins" rather than "the latest reply wins". The simplest form is a counter on the activity. Each getEnrollmentPlan call increments it and captures its own value in a final local. onSuccess returns early unless that value still equals the counter. I considered comparing the reply's year with the label text or with a stored "requested year" string instead. A counter is more robust. The same year can be requested twice, once from getZsYear and once from a pick, and comparing strings would also depend on which TextView happens to be holding the label. Cancelling in-flight calls is not possible here, because the request helper only takes a callback. Callbacks probably run on the main thread, as the direct view updates in onSuccess suggest, so a plain int field is enough.

Under the new rule, in the example the 2021 reply carries the current number and is drawn. The 2020 reply carries an older number and is dropped, so the table stays on 2021 and matches the label. If the replies come in request order, the 2020 reply is dropped anyway, because a newer request already exists, and then 2021 is drawn. That gives the same final screen as today, minus one flash of the 2020 data. A dropped reply runs before the first-fill logic. So if the very first reply is stale, columnHeaders stays empty and the next accepted reply still installs the headers through setAllItems. onFail already ignores failures, so a failed latest request still leaves the previous table in place, as before.

A test should fire two requests for different years, complete them in reverse order, and assert that the cells hold the rows of the second request. A second test should complete them in order and assert the same final cells. A third case should drop the first-ever reply and check that the headers still appear once with the later reply.

@@ -77,6 +77,13 @@
     private ZsplanTableViewAdapter tableViewAdapter;
 
     /**
+     * Counts getEnrollmentPlan calls. A reply is applied only while its own request number still
+     * equals this counter, that is when no newer plan request has been made since. This keeps the
+     * table on the year last requested, which is also the year shown in the label.
+     */
+    private int mPlanRequestSeq;
+
+    /**
      * Years from the last successful getZsYear response. The popup lists them, and the year at
      * index 0 is loaded first.
      */
@@ -142,9 +149,18 @@
     }
 
     private void getEnrollmentPlan(String year) {
+        // Each call supersedes the earlier ones. Replies can arrive out of order, so only the
+        // reply to the latest request may touch the table. A slower reply for a previously chosen
+        // year must not overwrite the rows of the year now shown in the label.
+        final int requestSeq = ++mPlanRequestSeq;
         RetrofitRequest.getSchoolDetailZsjh(this, "" + mSchoolId, UserBiz.getInstance().getUserInfoFromMMKV().getProvince(), "" + year, new IResponseCallBack<BaseBean<SchoolEnrollmentPlanBean>>() {
             @Override
             public void onSuccess(BaseBean<SchoolEnrollmentPlanBean> data) {
+                // A newer plan request has been made since this one, so this reply is stale and
+                // is dropped before it can change the headers or the rows.
+                if (requestSeq != mPlanRequestSeq) {
+                    return;
+                }
                 if (data.getData() != null) {
                     // The adapter is created and attached on the first successful response only,
                     // then reused.
